The promoted curricula on the home page sit in a horizontal strip that never moves by itself, so anything past the right edge stays unseen unless the user thinks to swipe. For promoted content that defeats the point. The strip should present itself: while it is on screen, move on one curriculum every five seconds, go through the list once, return to the first and rest. As soon as the user drags it, it must stop moving by itself for good, also after a rotation. It must stay still in the background and for screen reader users exploring by touch.

The strip is a RecyclerView with a LinearLayoutManager set to horizontal and not reversed, and a gap of 6 dp after each item. Nothing in that setup ever moves it. It opens on the first cell and stays there until a finger drags it. A user who doesn't swipe sees the first one or two curricula and perhaps the edge of the next, and the rest might as well not be promoted.

What I want is a slow run through the list. Every five seconds the strip glides on by one cell, and when the last cell has had its turn it glides back to the first and stops for good. I prefer one pass to an endless loop. A home page with something always moving on it is tiring, and after one pass everything has been offered. Coming back to the first cell also leaves the page looking as it does when freshly opened.

The fragment is the right home for this. It owns the list and its layout manager, and it has the lifecycle callbacks that say when the timer may run. The adapter only needs to know its cells and their clicks. The home page creates the fragment through newInstance with a State and a listener, and neither has to change, so the caller goes on as before.

For the timer I use postDelayed on the RecyclerView with a single Runnable field. scheduleAutoAdvance always clears the pending run before it posts a new one, so there is never more than one waiting, however often it is called. It starts in onResume and is cleared in onPause. That keeps the strip still while another screen, such as a curriculum card, is in front, and no callback outlives the view.

The scroll itself needs some care. The plain smoothScrollToPosition of a LinearLayoutManager moves only as far as needed to make the target visible. If the next cell is already fully in view, nothing happens at all, and the run would stall on wide screens. I therefore use a LinearSmoothScroller whose horizontal snap preference brings the target to the start edge. The default speed is also meant for quick jumps, at 25 milliseconds per inch. I slow it to 100, so that a move reads as a glide and not a flick.

The start edge depends on the reading direction. A horizontal LinearLayoutManager that is not reversed lays its cells out from the right when the layout direction is right to left. SNAP_TO_START in the scroller always means the left edge, so in that case I return SNAP_TO_END. Without this, the strip in a right-to-left language would line up the wrong side of each card.

Each step works from what is on screen and keeps no counter. It takes the first visible position and glides to the one after it. A counter would go wrong as soon as the list came back at another position after a recreation. Reading the position from the layout manager means the run simply goes on from wherever the strip stands.

The end of the run is reached when the last cell is completely visible, or when the first visible cell is itself the last one. The second test covers a last cell wider than the strip, which can never count as completely visible. The return to position 0 happens on the tick after the end is reached, so the last cell gets its full five seconds as well.

Take six cells on a phone that shows two and a half of them. At present the strip shows cells 0 and 1 and half of cell 2, and after a minute it still does. With the change it stands at cell 1 after five seconds, cell 2 after ten and cell 3 after fifteen. At twenty seconds it aims for cell 4 but runs into the end of the list, with cell 5 fully in view. At twenty-five seconds it glides back to cell 0 and the run is over. With two cells that both fit, the first tick finds the last one completely visible, the glide to 0 covers no distance, and the user sees no movement at all.

A user who touches the strip must win at once and permanently. A scroll listener watches for SCROLL_STATE_DRAGGING, which RecyclerView reports only for a finger and not for a scroll started by code. It sets autoAdvanceEnded and clears the timer. Touching the strip in the middle of a glide also counts as a drag, so the movement halts under the finger. A plain tap on a resting card does not end the run, which carries on when the user returns from the curriculum.

That flag has to survive recreation, or a rotation would bring back movement the user has already stopped. I write it in onSaveInstanceState next to the State and read it in parseBundle. On first creation the bundle is the arguments, which have no such entry, so getBoolean gives false and the run starts normally. I keep the flag out of the State class itself. State is what the home page builds from the academy, the user and the curriculum block, and whether the user has taken hold of the strip is not part of that.

Being resumed does not mean being seen. The home page probably stacks several such blocks, so the strip may well lie below the visible part of the page. If it ran there, it could finish before the user ever scrolled down to it. The step therefore asks getGlobalVisibleRect first, and if no part of the strip shows, it waits another interval without moving. The same branch handles a list that has no laid-out cells yet, where the first visible position is NO_POSITION.

There are also cases where the run should not start. Content that shifts by itself is a real obstacle for someone exploring the screen by touch with a screen reader, so the schedule checks isTouchExplorationEnabled and posts nothing when it is on. With fewer than two cells there is nowhere to go. The setup in initView may also have failed and been logged, which is why a missing layout manager means no timer either. When the setup succeeds, the layout manager is assigned after the list view it belongs to, so that one check is enough.

A test should pin down that no step is pending after onPause and exactly one is pending after onResume. It should also show that a drag ends the run and that the flag comes back after a recreation. A list of six cells should visit each one in turn and end at position 0, in a left-to-right and in a right-to-left layout. The strip should hold still while it lies outside the visible part of the page, and also when touch exploration is on. Opening a curriculum and passing on the more cell should be checked to behave as before, since the change gives them no new code.

@@ -5,6 +5,10 @@
  * onCreateView builds the adapter. The fragment is the adapter's listener: opening a curriculum
  * starts the curriculum card screen with its id, and the more cell is passed on to the
  * HomePageActionListener given to newInstance.
+ *
+ * While resumed and on screen the list presents itself: it glides on by one cell per interval,
+ * returns to the first cell after the last one and then rests. A drag by the user ends this for
+ * good, and that is kept in the saved bundle next to the State.
  */
 package core.schoox.home_page.curriculum_promoted;
 
@@ -13,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.R;
@@ -37,10 +44,24 @@
 public class Fragment_CurriculaPromoted extends Fragment implements Adapter_CurriculaPromoted.ActionListener {
 
     private static final String STATE = "state";
+    private static final String AUTO_ADVANCE_ENDED = "auto_advance_ended";
+
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    // Four times the default of LinearSmoothScroller, so a move is a calm glide.
+    private static final float GLIDE_MS_PER_INCH = 100f;
 
     private Fragment_CurriculaPromoted thisFragment;
     private HomePageActionListener listener;
     private State state;
+
+    // True once the list has been presented in full or the user has dragged it.
+    private boolean autoAdvanceEnded;
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -86,6 +107,16 @@
             // Utils.dp converts 6 dp to pixels for the gap after each item.
             mRecyclerView.addItemDecoration(new RightOffsetItemDecoration(Utils.dp(context, 6)));
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            // Only a finger causes the dragging state, so the glides do not end themselves here.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoAdvanceEnded = true;
+                        stopAutoAdvance();
+                    }
+                }
+            });
 
             header = (TextView) view.findViewById(R.id.tv_header);
             headerIcon = (ImageView) view.findViewById(R.id.iv_header);
@@ -113,6 +144,72 @@
 
         // Leaves state null if the bundle has no entry under STATE.
         state = (State) bundle.getSerializable(STATE);
+        // The arguments have no such entry, so a new fragment starts with false.
+        autoAdvanceEnded = bundle.getBoolean(AUTO_ADVANCE_ENDED, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+
+        // Clearing first keeps at most one step pending.
+        stopAutoAdvance();
+
+        // The layout manager is missing if initView failed before the list was set up.
+        if (autoAdvanceEnded || linearLayoutManager == null
+                || adapter.getItemCount() < 2 || isExploringByTouch()) {
+            return;
+        }
+        mRecyclerView.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoAdvanceStep);
+        }
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) mRecyclerView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void advance() {
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nobody would see the move, so wait until some part of the list is on screen.
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.getGlobalVisibleRect(new Rect())) {
+            scheduleAutoAdvance();
+            return;
+        }
+
+        int last = adapter.getItemCount() - 1;
+        // A last cell wider than the list is never completely visible, hence the first check.
+        if (first == last || linearLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            autoAdvanceEnded = true;
+            glideTo(0);
+            return;
+        }
+
+        glideTo(first + 1);
+        scheduleAutoAdvance();
+    }
+
+    private void glideTo(int position) {
+        GlideScroller scroller = new GlideScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -138,6 +235,7 @@
 
         // State is written before super so it is in the bundle when the base class saves.
         outState.putSerializable(STATE, state);
+        outState.putBoolean(AUTO_ADVANCE_ENDED, autoAdvanceEnded);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,6 +266,29 @@
         headerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
     }
 
+    /**
+     * Brings the target cell to the edge where reading starts, even if it is already in view.
+     */
+    private class GlideScroller extends LinearSmoothScroller {
+
+        private GlideScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+
+            // SNAP_TO_START is always the left edge, whatever the layout direction.
+            return linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     private class RightOffsetItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int mRightOffset;
